The condition screen trusts whatever location data it is given. A map result without coordinates is looked up as 0, 0 and can even be saved as the home's position. A city list result without an id stores "0" as the chosen city. A place or location event can put a city into a condition that is not about weather. Missing or impossible coordinates, and cities without an id or a name, should be ignored, leaving the condition, the displayed city and the home position unchanged. A home with impossible coordinates should prompt for a position, as an unset one does.

The weakness is the same at every point where location data enters this presenter: values are passed on without asking whether they describe anything. Coordinates go straight to getCityInfo and cities go straight into conditionBean. Only the home's own position is checked, by the comparison of lat and lng with 0 that leads to showGotoSetFamilyPosition. The other sources can be just as empty and get no such test.

The map result is the most harmful case. handleLocationResult reads LAT and LNG with a default of 0.0, so a result carrying neither extra becomes a lookup for "0.0" and "0.0", a spot in the open sea. With needUpdateFamily set, the same pair also goes on to updateFamilyPosition, so one incomplete result can move the home there. That outlives the condition being edited, which is why I want the check before anything else in that method happens.

The city side has a matching gap. The CITY_RESULT branch reads cityId with a default of 0 and stores String.valueOf of it. If the result holds city "Lisbon" and no cityId, the present lines set the entity id to "0", the name to "Lisbon", and show Lisbon on screen. The user sees a chosen city while the condition points at none. Under the new lines that result is dropped and both the condition and the row stay as they were.

applyPlace has a related problem, plus one of its own. It dereferences the place at once, so a reply or event with no PlaceFacadeBean fails with a null pointer. It also never asks what kind of condition it is writing to. The PlaceChooseEventModel and LocationUpdateEventModel handlers are driven from the event bus, and neither checks that the condition takes a city at all.

To put values on that, take a device condition whose entity id is "dev42" and a location event with longitude 120.5 and latitude 30.2. Today the event starts a lookup, and a reply with id 1234 replaces "dev42" by "1234" and the entity name by the city's name. After the change the event is ignored because isWeatherType is false, and "dev42" survives. For a weather condition the same event still starts the same lookup with the same strings.

I want two rules, each in one place. One decides whether a position is usable, the other whether a city may be written. Repeating small conditions at each call site would be shorter at first, but the two copies of the city-writing code, in applyPlace and in CITY_RESULT, show how such things drift: one checks for a null condition and the other does not. A single applyCity that reports whether it wrote anything lets both callers update the view only when the condition really changed.

For positions, the rule keeps the existing meaning of 0 and 0 as unset and adds the ranges, 90 for latitude and 180 for longitude. A single zero stays legal, since the equator and the prime meridian both run through inhabited places. The home check moves to the same rule, so a home at latitude 200 now leads to the prompt to set a position instead of a lookup that cannot name a city. A home at 0 and 0 gets the prompt exactly as before.

In the map result I change the default from 0.0 to NaN. With 0.0, a result that has a latitude of 30.2 and lacks its longitude looks like a legitimate point on the prime meridian, and the rule would let it through. NaN fails both range comparisons, so a single missing coordinate is caught without separate hasExtra calls. An unusable point then simply returns, which is what the method already does when data is null: no held name, no lookup and no home update.

The last known coordinates come from the SDK as strings, so they may be empty as well as zero. I add a string form of the position check that treats empty or unparsable text as unusable, and both getLocation and locateCurrentCity go through one helper that applies it. The original strings are still what reaches getCityInfo, so a good position is sent in exactly the form it is today. The location event uses the same string form, because its values are already turned into strings there.

Skipping the immediate lookup in getLocation does not strand the user who chooses the phone's location. updateLocation is still called first, and a fresh fix arrives as a location event that performs its own lookup. In locateCurrentCity nothing further is requested, so with no known position the city simply stays empty and can be picked by hand.

The held map name needs some care. pendingPlace must apply to one reply only, and an early return on an unusable reply must not leave it behind to rename the next city. I therefore take it into a local and clear the field before any check. The name is still substituted before the city is validated, so a reply with an id but no name remains usable when the map supplied one. With a held name of "Porto" and a reply of id 1234 and no city, the condition gets "1234" and "Porto", just as now.

Dropping bad data is silent. I considered a toast, but the failure messages in this presenter come from the lookup's own error text, and a new message would need a translated resource outside this class. One further visible difference follows from the shared method: a city list result that arrives while no condition is loaded no longer shows a name. Today it is displayed without being stored anywhere, which is misleading. Conditions already saved with "0" are not repaired here.

Nothing changes for callers. The activity keeps calling getLocation and onActivityResult with the same arguments, and the request codes that other presenters share are untouched. applyCity takes a long, which matches how the city list id is read. The id in PlaceFacadeBean is numeric as well, and is probably an int or a long, either of which fits.

Tests should pin the boundaries: 0 and 0 rejected, 0 and 120.5 accepted, 90 and 180 accepted, 90.1 rejected, and a map result missing just one coordinate starting neither a lookup nor a home update. On the city side they should cover a null place, an id of 0, an empty name, and a non-weather condition keeping its entity id after both events. A last case should check that a held map name does not survive an unusable reply, since that is the easiest thing to break later.

@@ -157,9 +157,9 @@
                 if (homeBean != null) {
                     double lat = homeBean.getLat();
                     double lng = homeBean.getLon();
-                    // Both coordinates at exactly 0 are taken as a home with no position set, so
-                    // the user is asked to set it instead of a city being looked up.
-                    if (lat == 0 && lng == 0) {
+                    // A home with no position set, or with an impossible one, cannot lead to a
+                    // city, so the user is asked to set it instead of a city being looked up.
+                    if (!isUsablePosition(lat, lng)) {
                         view.showGotoSetFamilyPosition();
                     } else {
                         // Longitude goes first, as in every getCityInfo call here; concatenation
@@ -323,21 +323,45 @@
 
     @Override
     public void onEvent(PlaceChooseEventModel result) {
+        // The event comes from the bus whatever condition is open, so one that takes no city
+        // ignores it.
+        if (!isWeatherType()) {
+            return;
+        }
         // A place picked on another screen is applied the same way as a lookup reply.
         view.showCurrentLocation();
         applyPlace(result.getPlaceFacadeBean());
     }
 
     private void applyPlace(PlaceFacadeBean place) {
-        // A city name held from the map screen wins over the looked-up name, then is cleared so it
-        // applies to one reply only.
-        if (pendingPlace != null && !TextUtils.isEmpty(pendingPlace.getCity())) {
-            place.setCity(pendingPlace.getCity());
-        }
+        // A city name held from the map screen applies to one reply only, so it is cleared even
+        // when that reply turns out to be unusable.
+        PlaceFacadeBean pickedPlace = pendingPlace;
         pendingPlace = null;
+        if (place == null) {
+            return;
+        }
+        // The held name wins over the looked-up name.
+        if (pickedPlace != null && !TextUtils.isEmpty(pickedPlace.getCity())) {
+            place.setCity(pickedPlace.getCity());
+        }
+        if (applyCity(place.getCityId(), place.getCity())) {
+            view.setLocationCityName(place);
+        }
+    }
+
+    /**
+     * Writes a city into the condition and returns true, or returns false and leaves the condition
+     * untouched when the city has no id or name or the condition takes no city. isWeatherType is
+     * also false while no condition is loaded.
+     */
+    private boolean applyCity(long cityId, String cityName) {
+        if (!isWeatherType() || cityId <= 0 || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
         // The numeric city id becomes the entity id as a string, e.g. 1234 gives "1234".
-        conditionBean.setEntityId(String.valueOf(place.getCityId()));
-        conditionBean.setEntityName(place.getCity());
+        conditionBean.setEntityId(String.valueOf(cityId));
+        conditionBean.setEntityName(cityName);
         // Extra info is created on first use with the current temperature unit; existing extra
         // info keeps its unit and only gets the new city name.
         if (conditionBean.getExtraInfo() == null) {
@@ -345,17 +369,23 @@
             infoBean.setTempUnit(TempUnitHelper.getTempUnit());
             conditionBean.setExtraInfo(infoBean);
         }
-        conditionBean.getExtraInfo().setCityName(place.getCity());
-        view.setLocationCityName(place);
+        conditionBean.getExtraInfo().setCityName(cityName);
+        return true;
     }
 
     @Override
     public void onEvent(LocationUpdateEventModel model) {
         // A new fix from the location manager triggers a fresh city lookup; events without a
-        // location bean are ignored.
+        // location bean or a usable position are ignored, as are all events for a condition that
+        // takes no city.
         LocationBean locationBean = model.getLocationBean();
-        if (locationBean != null) {
-            placeChooseModel.getCityInfo(String.valueOf(locationBean.getLon()), String.valueOf(locationBean.getLat()));
+        if (locationBean == null || !isWeatherType()) {
+            return;
+        }
+        String lon = String.valueOf(locationBean.getLon());
+        String lat = String.valueOf(locationBean.getLat());
+        if (isUsablePosition(lat, lon)) {
+            placeChooseModel.getCityInfo(lon, lat);
         }
     }
 
@@ -383,10 +413,10 @@
     }
 
     public void getLocation() {
-        // The lookup runs at once on the SDK's last known coordinates. A fresh fix arrives later
-        // as a LocationUpdateEventModel event.
+        // The lookup runs at once on the SDK's last known coordinates, if there are any. A fresh
+        // fix arrives later as a LocationUpdateEventModel event.
         TuyaLocationManager.getInstance(activity).updateLocation();
-        placeChooseModel.getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+        lookUpLastKnownCity();
     }
 
     public void gotoDurationTimer(OperateBean item) {
@@ -446,24 +476,15 @@
                 break;
             case CITY_RESULT:
                 // The city list's choice is applied only when no city name is displayed yet; a
-                // missing cityId extra becomes entity id "0".
-                if (resultCode != Activity.RESULT_OK)
+                // missing cityId extra reads as 0, which applyCity turns down.
+                if (resultCode != Activity.RESULT_OK || data == null)
                     return;
                 if (TextUtils.isEmpty(view.getLocationCityName())) {
                     String city_data = data.getStringExtra("city");
                     long cityId = data.getLongExtra("cityId", 0);
-                    if(conditionBean != null){
-                        conditionBean.setEntityId(String.valueOf(cityId));
-                        conditionBean.setEntityName(city_data);
-                        if (conditionBean.getExtraInfo() == null) {
-                            ConditionExtraInfoBean infoBean = new ConditionExtraInfoBean();
-                            infoBean.setTempUnit(TempUnitHelper.getTempUnit());
-                            conditionBean.setExtraInfo(infoBean);
-                        }
-                        conditionBean.getExtraInfo().setCityName(city_data);
+                    if (applyCity(cityId, city_data)) {
+                        view.setLocationCityName(city_data);
                     }
-
-                    view.setLocationCityName(city_data);
                 }
                 break;
             default:
@@ -481,17 +502,54 @@
         // returns true and the view shows no city.
         if (CheckPermissionUtils.requestPermission(activity, "android.permission.ACCESS_COARSE_LOCATION", 1, "") &&
                 TextUtils.isEmpty(view.getLocationCityName())) {
-            String lon = TuyaSdk.getLongitude();
-            String lat = TuyaSdk.getLatitude();
+            lookUpLastKnownCity();
+        }
+    }
+
+    private void lookUpLastKnownCity() {
+        // The SDK may have no position yet; no lookup is made then.
+        String lon = TuyaSdk.getLongitude();
+        String lat = TuyaSdk.getLatitude();
+        if (isUsablePosition(lat, lon)) {
             placeChooseModel.getCityInfo(lon, lat);
         }
+    }
+
+    /**
+     * String form of the check below; empty or unparsable text is not a position.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            return isUsablePosition(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both coordinates at exactly 0 mean that no position is set; a single 0 is a real place on
+     * the equator or the prime meridian. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     private void handleLocationResult(Intent data, boolean needUpdateFamily) {
         if (data != null) {
-            // Missing coordinates read as 0.0.
-            final double lat = data.getDoubleExtra(LAT, 0.0);
-            final double lng = data.getDoubleExtra(LNG, 0.0);
+            // Missing coordinates read as NaN, so that even a single missing one is noticed.
+            final double lat = data.getDoubleExtra(LAT, Double.NaN);
+            final double lng = data.getDoubleExtra(LNG, Double.NaN);
+            // Without a usable point there is nothing to look up or to save as the home's
+            // position; the result is ignored just as a null one is.
+            if (!isUsablePosition(lat, lng)) {
+                return;
+            }
             String country = data.getStringExtra(COUNTRY);
             String province = data.getStringExtra(PROVINCE);
             String city = data.getStringExtra(CITY);
